A screen that hosts SimplePDFReaderView cannot learn what the reader is doing. Page changes reach an empty method, and settling and pinches go only to the page views, so a page indicator or toolbar can follow them only through a subclass.

Let a screen register a ReadingListener with setReadingListener and hear of each new page, of a page coming to rest in any mode, and of the start and end of each accepted pinch. A listener set late should be told the current page and any running pinch immediately. Without a listener, patches and scaling must behave as today.

The reader view already sits at the point where everything interesting passes through. changePage receives the page number, onSettle receives the page that came to rest, and onScaleBegin and onScaleEnd bracket a pinch. What it does with them is aimed entirely at the page views: onScale, addHq and nothing else. changePage has an empty body, so the page number is simply lost there.

That matters because PdfActivity in the oa package creates this view directly with new SimplePDFReaderView(this). It does not subclass it, so the protected hooks are out of its reach. If it wants a page number in a title bar, or controls that hide during a pinch, it has to derive a class or poll the view. Deriving is awkward too, because an override of onSettle that forgets super silently loses the high-quality patch.

I want one listener with four callbacks: onPageChanged, onPageSettled, onPinchStart and onPinchEnd. The alternative the code suggests is to keep adding protected hooks like changePage, but that still forces a subclass for every screen. Four separate listener types would be more flexible, yet these events belong together for a host screen, and one setter is easier to clear when the screen goes away. I nest the interface in the view, since it only makes sense with it.

For page changes I remember the last number passed to changePage and announce only a different one. I do not know how often the parent class calls this method for the same page, and a callback named for a change should not fire without one. Take the calls 4, 4, 5. Today all three do nothing. With the listener set, the first gives onPageChanged(4), the second gives nothing and the third gives onPageChanged(5). I pass the number through untouched rather than turning it into a label, because whether counting starts at zero is the parent's business, and the interface comment says so.

The price of that comparison is that a different document opened in the same view on the same page number is not announced as a change. A screen that swaps documents probably knows it did so, and can refresh its own indicator. I prefer that to repeated callbacks for an unchanged page.

Registration time is the next trap. The first page change may well come before the screen has set its listener, and then an indicator would stay blank until the user turns a page. So the setter replays the remembered page if there is one, with -1 standing for none yet. If the last page was 4, setting a listener calls onPageChanged(4) straight away; on a view whose changePage has never run, it calls nothing. One thing to check is whether the parent constructor ever calls changePage: the field initialiser would run afterwards and put the value back to -1, so only the replay would be missed, and later changes would still arrive. Passing null just clears the listener.

The settled page needs more care than it first appears. onSettle returns at once when the mode is Big or SELECT, so a notification placed at the end would never be reached in those modes. The page has come to rest all the same; only the patch is unwanted. I therefore turn the early return into a condition around the patch request and notify after it. In Big mode the present code does nothing, and the new code still requests no patch but calls onPageSettled with the view. In Viewing mode addHq(true, false) goes out exactly as now, followed by the callback. Notifying at the top of the method would be shorter, but a listener that switches the mode would then alter the patch decision for the very page it is hearing about.

Pinches have a subtlety of their own. onScaleBegin sets isScale to true before the parent has decided anything, and onScaleEnd does not set it back, so the flag cannot say whether a pinch is running. The return value is what counts: when it is false, the Android gesture detector ignores the rest of that gesture and never calls onScaleEnd. Announcing the start unconditionally would leave a toolbar hidden with no end to bring it back.

So isScale takes the parent's answer, and onPinchStart fires only when that answer is true. onScaleEnd lets the parent finish, requests the patch as before, then clears the flag and calls onPinchEnd. For an accepted pinch the listener gets one start and one end; for a refused one it gets neither, while the displayed view still receives onScale as it does today. The value returned to the detector is the parent's, unchanged.

With the flag now trustworthy, the setter can also tell a listener installed in the middle of a pinch that one is running, so it does not receive an end without a start. The listener it replaces hears nothing further, which is the usual meaning of replacing one. A settled page is not replayed, because I keep no record of it and a screen can take its initial state from the page number.

Tests should pin the 4, 4, 5 sequence, the replay on late registration, and a settle in Big and SELECT that calls the listener but never addHq. They should also cover an accepted and a refused pinch, checking that the callbacks pair up and that the return value passes through. A run with no listener should show the same onScale and addHq calls, with the same arguments, as the present code makes.

@@ -2,6 +2,7 @@
  * Reader view that relays gestures and page changes to the page views it shows, through MuPDFView.
  * A pinch calls onScale first and asks for a new patch when it ends. A settled page gets a patch
  * unless the mode is Big or SELECT, and an unsettled page gets removeHq.
+ * A ReadingListener, if set, hears of page changes, settled pages and pinches as well.
  */
 package cn.com.quarelor.word.view;
 
@@ -21,6 +22,27 @@
 
 	private Context mContext;
 
+	/**
+	 * Hears of page changes and pinches, for a screen that shows them outside the pages.
+	 */
+	public interface ReadingListener {
+		/** Another page is current; the number is the one the reader itself uses. */
+		void onPageChanged(int page);
+
+		/** The page has come to rest, whatever the mode. */
+		void onPageSettled(View page);
+
+		/** A pinch was accepted; onPinchEnd follows when it is over. */
+		void onPinchStart();
+
+		void onPinchEnd();
+	}
+
+	private ReadingListener readingListener;
+
+	// Last page passed to changePage, or -1 before the first one.
+	private int shownPage = -1;
+
 	public SimplePDFReaderView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -35,6 +57,25 @@
 
 	@Override
 	protected void changePage(int page) {
+		if (page == shownPage)
+			return;
+		shownPage = page;
+		if (readingListener != null)
+			readingListener.onPageChanged(page);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told at once of the
+	 * current page, if there is one, and of a pinch in progress.
+	 */
+	public void setReadingListener(ReadingListener listener) {
+		readingListener = listener;
+		if (listener == null)
+			return;
+		if (shownPage != -1)
+			listener.onPageChanged(shownPage);
+		if (isScale)
+			listener.onPinchStart();
 	}
 
 	/**
@@ -50,16 +91,24 @@
 	}
 
 	public boolean onScaleBegin(ScaleGestureDetector d) {
-		isScale = true;
 		MuPDFView mupdfview = (MuPDFView) getDisplayedView();
 		mupdfview.onScale();
-		return super.onScaleBegin(d);
+		// A refused pinch gets no onScaleEnd, so it must not count as started.
+		boolean accepted = super.onScaleBegin(d);
+		isScale = accepted;
+		if (accepted && readingListener != null)
+			readingListener.onPinchStart();
+		return accepted;
 	}
 
 	public void onScaleEnd(ScaleGestureDetector d) {
 		super.onScaleEnd(d);
 		MuPDFView mupdfview = (MuPDFView) getDisplayedView();
 		mupdfview.addHq(false, false);
+		boolean started = isScale;
+		isScale = false;
+		if (started && readingListener != null)
+			readingListener.onPinchEnd();
 	}
 
 	/**
@@ -67,15 +116,17 @@
 	 * displayed; its high-quality patch is rendered now.
 	 */
 	protected void onSettle(View v) {
-		if (mMode == C.Mode.Big || mMode == C.Mode.SELECT)
-			return;
-		MuPDFView muPdfView = (MuPDFView) v;
-		// Only Viewing and FORM_EDIT pass true as the first argument; every other mode reaching
-		// here passes false.
-		if (mMode == C.Mode.Viewing || mMode == C.Mode.FORM_EDIT)
-			muPdfView.addHq(true, false);
-		else
-			muPdfView.addHq(false, false);
+		if (mMode != C.Mode.Big && mMode != C.Mode.SELECT) {
+			MuPDFView muPdfView = (MuPDFView) v;
+			// Only Viewing and FORM_EDIT pass true as the first argument; every other mode
+			// reaching here passes false.
+			if (mMode == C.Mode.Viewing || mMode == C.Mode.FORM_EDIT)
+				muPdfView.addHq(true, false);
+			else
+				muPdfView.addHq(false, false);
+		}
+		if (readingListener != null)
+			readingListener.onPageSettled(v);
 	}
 
 	/**
